The "fall back to this week" behaviour is written out twice in the sale summary screen: once for the week button and once for cancelling the end-date dialog. Both set the range type, restyle all three range buttons, reset the custom button's label and size, and fetch again. Whenever the week styling changes, both copies must change in step, which is easy to miss. Define it once so the two paths stay identical.

Two places apply the week range. The `R.id.this_week` case in `widgetClick` sets `dateType` to "1", gives the week button the white text on `color_f18900`, returns the month and custom buttons to `color_333333` on `shape_rec_white`, restores the `choose_time` label at size 13, clears `startTime` and `endTime`, and calls `getData`. The cancel listener in the end-date dialog repeats every one of those lines except the clearing of the times. Its comment even says it styles the buttons "as the week button does." The two copies can only stay alike by discipline. A later change to the highlight colour or the default label size in one place would leave the dialog's fallback looking different from the button it claims to imitate.

I plan to pull the shared steps into one private method that applies the week range. It sets `dateType` to "1", does the eight styling calls in the same order, and ends with `getData`. Both paths end by fetching, so the fetch belongs in the shared step. The method deliberately leaves `startTime` and `endTime` alone, because the cancel path keeps them today. The week case clears both times itself and then calls the method. In the old code the clearing came after the styling. Moving it before changes nothing anyone can observe: the week styling never reads the times, and `getData` still sees them cleared.

I also considered a broader helper keyed on the range type that would cover the month button and the confirm branch of the end dialog. Those two branches differ in which button is lit. The confirm branch also writes a joined date label at size 11. Folding all four into one parameterised method would rewrite much more of the file than the duplication that actually hurts, so I am keeping this to the exact twin pair. The month case still spells out its own steps. Its comment currently says "Same steps as the week case," which will no longer be true once the week case becomes four lines, so I am rewording it to describe what it mirrors. The cancel comment will lose its claim about styling like the week button and keep its note about the times staying put.

Example: the start dialog is confirmed with 2024-03-01, and then the end dialog is cancelled. Today and afterwards alike, `dateType` becomes "1". The request carries only `shopId` and `dateType`, because the "3" branch in `getData` is skipped. The week button is lit, the custom button reads the `choose_time` string at size 13, and `startTime` still holds "2024-03-01". Second example: the week button is pressed after a custom range was applied. The times become "" and the buttons and request come out exactly as before.

A test should compare the two paths directly. After pressing the week button, and after cancelling the end dialog, the three buttons should have the same text colours, backgrounds, label and text size. In both cases the outgoing request should hold only `shopId` and `dateType` "1". The test should also check that only the week button path empties `startTime` and `endTime`.

@@ -203,29 +203,36 @@
     }
 
 
+    /**
+     * Applies the week range: sets dateType to "1", highlights the week button, returns the month
+     * and custom buttons to the white style and the custom button to its default label and size,
+     * then fetches again. startTime and endTime are left as they are.
+     */
+    private void selectWeekRange() {
+        dateType = "1";
+        thisWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        thisWeek.setBackgroundResource(R.color.color_f18900);
+        thisMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        thisMonth.setBackgroundResource(R.drawable.shape_rec_white);
+        chooseTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        chooseTime.setBackgroundResource(R.drawable.shape_rec_white);
+        chooseTime.setText(R.string.choose_time);
+        chooseTime.setTextSize(13);
+        getData();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.this_week:
-                // Selecting week highlights that button, returns the month and custom buttons to
-                // the white style and the custom button to its default label and size, clears the
-                // custom times, then fetches again.
-                dateType = "1";
-                thisWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                thisWeek.setBackgroundResource(R.color.color_f18900);
-                thisMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                thisMonth.setBackgroundResource(R.drawable.shape_rec_white);
-                chooseTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                chooseTime.setBackgroundResource(R.drawable.shape_rec_white);
-                chooseTime.setText(R.string.choose_time);
-                chooseTime.setTextSize(13);
+                // Selecting week clears the custom times, then applies the week range.
                 endTime = "";
                 startTime = "";
-                getData();
+                selectWeekRange();
                 break;
             case R.id.this_month:
-                // Same steps as the week case, with type "2" and the highlight on the month
-                // button.
+                // Mirrors the week range with type "2" and the highlight on the month button,
+                // also clearing the custom times before fetching again.
                 dateType = "2";
                 thisWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 thisWeek.setBackgroundResource(R.drawable.shape_rec_white);
@@ -371,20 +378,10 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
-                                // Cancelling the end dialog falls back to the week range, styling
-                                // the buttons as the week button does and fetching again;
+                                // Cancelling the end dialog falls back to the week range;
                                 // startTime and endTime keep their values but are not sent while
                                 // dateType is "1".
-                                dateType = "1";
-                                thisWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                                thisWeek.setBackgroundResource(R.color.color_f18900);
-                                thisMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                                thisMonth.setBackgroundResource(R.drawable.shape_rec_white);
-                                chooseTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                                chooseTime.setBackgroundResource(R.drawable.shape_rec_white);
-                                chooseTime.setText(R.string.choose_time);
-                                chooseTime.setTextSize(13);
-                                getData();
+                                selectWeekRange();
                             }
                         });
                     }
